A parameter group that allows several choices toggles its options silently: the labels change colour, but the screen that owns the group is never told. It cannot keep a count or a summary of the chosen options up to date. A single-choice group only hands over the tapped option, not whether anything is still chosen. There is also no way to ask a group what is selected, or to reset it, short of walking the option list by hand.

Let the owning screen follow, read and reset a group's selection in both modes. Existing option callbacks must behave exactly as they do now.

The adapter keeps its selection in the localSelected flag of each option, inside the list the caller supplies. A tap changes those flags and the rows are redrawn. The flags are the only record of the result, so anybody who wants to know what is selected has to look through the list, and has to know when to look.

The "when" is the missing half. In mode 1 the adapter calls OptionClickListener with the tapped option. In mode 0 the branch flips the flag of the tapped option and does nothing more: no callback of any sort runs. A multi-choice group is exactly where a running count or a summary line would be most useful, and it is the one that says nothing.

Mode 1 is only half informative too. The comment in the click handler says that the option listener receives the tapped option whether it ended up selected or not, so the receiver has to check the flag to tell a choice from a withdrawal. That is workable, but it describes a tap, whereas a screen that shows the selection wants the resulting state.

The shortest route would be to call OptionClickListener from the mode 0 branch as well. I reject it because it changes what existing callers get. ParamGroupView passes an OptionClickListener to every adapter it builds, together with whatever getIsRadio returns, and it has time-picking code that takes the adapter as an argument. That listener probably leads there, and running it for multi-choice groups would start behaviour that today belongs to single-choice taps only. The constructor and the meaning of OptionClickListener therefore stay as they are.

Instead I introduce a second, optional listener, SelectionChangeListener, registered through a setter. It receives the list of selected options, not one option, because the state is what the caller is after. A caller that never sets it gets the same flag changes, the same option callback and the same redraw as now. I prefer a separate interface to a second method on OptionClickListener, since an extra abstract method would break the anonymous implementation in ParamGroupView.

Take a mode 0 group with options A, B and C where B is selected, and let the user tap C. Under the present lines C's flag becomes true, the rows are redrawn with B and C highlighted, and nobody is informed. Under the new lines the flag changes in the same way, then onSelectionChanged receives a list holding B and C, and then the redraw follows. Tapping B next reports a list holding only C.

Now take the same three options in mode 1 with B selected, and tap B. As the comment in the handler describes, all three end up cleared, and OptionClickListener receives B. That remains so. Afterwards the new listener receives an empty list, which states plainly that nothing is chosen any more. Tapping C instead gives the option listener C and the new listener a list with only C in it.

The order within a mode 1 tap matters. The option callback runs first and may itself adjust flags, so I report after it returns; otherwise the report could be out of date by the time the tap is finished. I also report before notifyDataSetChanged, which keeps the redraw last, so that anything either listener writes into the options is still picked up by the same redraw. With a mode that is neither 0 nor 1, neither branch runs, no flag changes, and nothing is reported.

Reading and resetting belong next to the reporting. getSelectedOptions collects the flagged options in list order and is also what the report uses, so the two cannot disagree. It is public because registering a listener does not trigger a report: an option may arrive with its flag already set, and a screen needs that starting value before the first tap. It returns a fresh ArrayList on every call, so a receiver that sorts or empties the list does no harm to the adapter's own. The elements are still the caller's option objects, which is intended.

clearSelection clears every set flag, reports, and redraws. It reports only if at least one flag was set, since resetting an empty group changes nothing. This also keeps a listener safe that calls clearSelection from inside its own callback: the nested call reports the empty list once, a further nested call finds no flag set, and the chain ends. The redraw happens in any case, as it does after a tap, so a row that shows an old highlight because its flag was altered elsewhere is corrected too.

Two limits deserve to be stated. If an OptionClickListener calls clearSelection during a mode 1 tap that selects an option, the new listener hears about the empty selection twice, once from the reset and once at the end of the tap. Both reports are correct, and because a report carries the whole state, a receiver that simply displays it is unaffected. The other limit is that code writing localSelected directly on an option bypasses the adapter, so no report follows. The time-picking code in ParamGroupView may do this once a date is chosen; that still has to be checked before a screen relies on reports alone for such a group, and getSelectedOptions gives the right answer there regardless.

A missing list needs no special treatment. getItemCount already answers 0 when options is null, so both new loops are bounded by it and never touch the list in that case: the selection is empty and a reset reports nothing. The comments need some care as well. The header says that no callback runs in mode 0, which stops being true, and "the listener" in the handler becomes ambiguous once there are two. The remark on captured positions should mention the reset as well, since that also rebinds every row.

A test should pin down the mode 0 sequence above, with the exact list after each tap, and should check that OptionClickListener stays silent there. For mode 1 it should check that the tapped option arrives first and the resulting selection second, including the empty list after tapping the selected option. For the reset it should check one empty report when something was selected, none when nothing was, and that all flags are false afterwards. A last case should modify the returned list and confirm that a second call to getSelectedOptions is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's options as labels, highlighted while localSelected is set, and flips that flag
  * when a label is tapped. In mode 1 the group is single-choice and the tapped option is passed to
- * OptionClickListener; in mode 0 each option toggles on its own and no callback runs. Changes are
- * written straight into the option list given by the caller, and then every row is redrawn.
+ * OptionClickListener; in mode 0 each option toggles on its own and OptionClickListener does not
+ * run. SelectionChangeListener, if set, gets the selected options after a tap in either mode and
+ * after a reset. Changes are written straight into the option list given by the caller, and then
+ * every row is redrawn.
  */
 package com.gallera.housekeeperrent.customerhome.userlist.paramview;
 
@@ -20,6 +22,7 @@
 import com.gallera.housekeeperrent.bean.UserPageParamItemV3;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamItemAdapter extends RecyclerView.Adapter<ParamItemAdapter.ItemViewHolder2> {
@@ -31,12 +34,21 @@
      */
     private int mode; // 标识单选还是多选
     private OptionClickListener listener;
+    private SelectionChangeListener selectionChangeListener;
 
     public ParamItemAdapter(Context mContext, List<UserPageParamItemV3.Options> mOptions, int mode, OptionClickListener listener) {
         this.context = mContext;
         this.options = mOptions;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the group's selection, or removes it with null. Setting it does not
+     * trigger a report; read the starting selection with getSelectedOptions.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setisRadio(int mode) {
@@ -62,15 +74,15 @@
         }
 
         // The listener captures the position from bind time; notifyDataSetChanged after each tap
-        // rebinds every row, so the captured positions stay current.
+        // or reset rebinds every row, so the captured positions stay current.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
                 // Example with three options and the second selected: tapping the second clears
-                // all three, and tapping the third selects only the third. The listener receives
-                // the tapped option whether it ended up selected or not.
+                // all three, and tapping the third selects only the third. OptionClickListener
+                // receives the tapped option whether it ended up selected or not.
                 if (mode == 1) {
                     // 单选
                     for (int i = 0; i < options.size(); i++) {
@@ -85,12 +97,15 @@
                     if (listener != null) {
                         listener.onclick(options.get(position));
                     }
+                    // Reported last, because the callback above may change flags itself.
+                    reportSelection();
                 } else if (mode == 0) {
                     if (options.get(position).isLocalSelected()) {
                         options.get(position).setLocalSelected(false);
                     } else {
                         options.get(position).setLocalSelected(true);
                     }
+                    reportSelection();
                 }
 
                 notifyDataSetChanged();
@@ -106,6 +121,45 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Returns the selected options in list order. The list is a new one on each call, but it holds
+     * the caller's own option objects.
+     */
+    public List<UserPageParamItemV3.Options> getSelectedOptions() {
+        List<UserPageParamItemV3.Options> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i).isLocalSelected()) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option and redraws the rows. SelectionChangeListener runs only if at least
+     * one option was selected; OptionClickListener never runs here.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i).isLocalSelected()) {
+                options.get(i).setLocalSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reportSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
     static class ItemViewHolder2 extends RecyclerView.ViewHolder {
         public View root;
         public TextView label;
@@ -117,6 +171,13 @@
         }
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Receives all options selected now; the list is empty when none is.
+         */
+        void onSelectionChanged(List<UserPageParamItemV3.Options> selected);
+    }
+
     public interface OptionClickListener {
         void onclick(UserPageParamItemV3.Options options);
     }
